The sign-in tests for refused input check several screens in one method, so the first failure hides every screen after it, and the check that nothing was sent runs only once at the end, without saying which screen is at fault. The tests for a wrong OTP, password or PIN and for an already registered number also stop at the refusal. Each screen's refusal should be tested on its own, every input check should confirm that its own screen sent nothing, and a user who corrects a refused entry should be shown to get through. No existing check may be lost.

I start from what a failure tells me today. inputChecksShowTheirMessages runs through login, login2, signup, LoginUsername, SetMPin, LockScreen, ReoverAccount and LockScreenReset in a single method. JUnit stops a method at its first failed assertion, so if login shows a different text for an empty mobile number, the seven screens after it are never exercised, and the report names one method that covers everything.

The second weakness there is the closing check. It idles for 300 ms and then requires that no log line contains checkMobile, /api/login, register, signup or verifyForgotOTP, and that no screen has started. It runs once, after all eight screens. Suppose login wrongly sends a request for the five digits 98765. The message assertion for that field can still pass, the other screens run, and the failure appears at the end as a bare assertTrue with no hint about the sender. With a check per screen, the same fault fails the login test and only that one.

The refusal tests have the same shape on a smaller scale. wrongOtpIsRefused goes from the OTP screen to ReoverAccount and then to ForgotPassword. wrongPasswordAndTakenMobileShowServerError joins login2 and signup, and wrongPinIsRefused joins LockScreen and LockScreenReset. These are separate jobs for a user and have no reason to share a fate.

There is also a gap in what the refusals prove. Each one ends once the message is shown and the stored state is unchanged. That would pass for a screen that refuses the entry and then stops responding, for example one that leaves its button disabled. A user who mistypes a PIN cares most about whether the second attempt works, and none of these parts tries one.

So I want one test per screen, and for server and PIN refusals a second attempt on the same screen instance. Using the same instance matters: a freshly started screen would only repeat the ordinary success cases and say nothing about state left behind by the refusal.

I consider a parameterised table of screen, field, input and message for the input checks. It does not fit well. SetMPin is checked by not finishing, ReoverAccount reports an empty OTP with a toast, LockScreenReset reports a differing confirmation with a toast, and the others use field errors, so the table would need a special case for three of the eight screens. Plain methods keep the style the class already has and give readable names in a report. The only shared piece worth extracting is the closing check, which becomes assertNothingSent beside error.

That helper keeps the existing endpoint names and the 300 ms idle exactly as they are. I do not replace it with a demand for an empty log, because some screens probably make a request of their own when they open, ReoverAccount being the likely one. The filter is about the calls that refused input must not cause. I declare the helper with throws Exception, as the tests are, so it does not depend on what AppDriver.idle declares.

Splitting changes what each part starts with, so I look for hidden dependencies. The ReoverAccount part of the wrong-OTP test follows a screen that has probably already made the stub issue a code for 9876543210. On its own it should wait until the stub holds a code before typing 0000, and it needs that code anyway for the second attempt. The LockScreenReset part of the PIN test relies on the PIN 2468 put into prefs earlier, so the new method stores it itself.

Take the lock screen as a concrete example. With 2468 stored and 1111 typed, the present lines see the field emptied, the screen still open and AppLock.locked true, and then move on to LockScreenReset. In the new test the dialog is closed through waitDialog, 2468 is typed into the same field, and MainActivity must be the next screen with AppLock.locked false. The LockScreenReset half becomes its own test: current PIN 1111 leaves 2468 stored, then 2468 with 9753 twice gives MPIN Updated successfully and 9753 in prefs.

The password case works the same way. login2 refuses the wrong password, no screen starts and the stored session is the empty string. Typing demo1234 on that screen must then lead through SetMPin and leave a session that the stub maps to 9876543210. For signup, 9876543210 is refused as already registered; changing only the number to 9000011111 must create that user with pass9999, which also shows that the name and password survive the refusal.

For the OTP screens, I type 0000 first and then the code the stub holds. The OTP screen must finish, ReoverAccount must open home with 1357 stored and a session for the number, and ForgotPassword must return to login with fresh5678 as the stub's password. I retype the new PIN and the new password on the second attempt, because a screen may reasonably clear them and that is not what these tests are meant to settle.

These second attempts rest on assumptions I still have to check by running them. The stub probably keeps a code after a wrong guess, and signup with signup_otp at 0 probably goes on to SetMPin as the OTP route does. If either turns out otherwise, the test exposes a behaviour worth deciding on, and I would rather learn it here than weaken the assertion in advance.

A few input checks can also say more once they stand alone. SetMPin with 12 should leave no PIN in prefs, LockScreen with 12 should stay locked, and ReoverAccount with a two-digit PIN should store nothing. For LockScreenReset I store 2468 first, so that 9753 against 9754 is the only thing wrong with the entry, and then require 2468 to be still there. The toast text Please Enter The Currect Value stays spelled as the screen shows it.

Every message assertion in these methods carries over, as do the checks that refused screens stay open and stored values stay put. The two names that have to go are wrongPasswordAndTakenMobileShowServerError and inputChecksShowTheirMessages, since each part gets its own; wrongOtpIsRefused and wrongPinIsRefused remain for the screens they begin with. The cost is more setup and a 300 ms idle per input-check test instead of one overall, probably a small price for failures that point at a single screen.

@@ -377,16 +377,37 @@
         assertEquals("Invalid OTP", waitDialog());
         // A refused OTP leaves the OTP screen open.
         assertFalse(otpScreen.isFinishing());
-
+        // The right code is still accepted on the same screen.
+        enterServerOtp(otpScreen, "9876543210");
+        click(otpScreen, R.id.submit);
+        assertTrue("right OTP not accepted", idleUntil(otpScreen::isFinishing, WAIT));
+    }
+
+    /** Account recovery stores no PIN on a wrong OTP, then goes through with the right one. */
+    @Test
+    public void wrongOtpDoesNotRecoverAccount() throws Exception {
         prefs().edit().putString("mobile", "9876543210").putString("session", "old").apply();
         ReoverAccount recover = start(ReoverAccount.class);
+        assertTrue("no OTP sent", idleUntil(() -> server.otps.containsKey("9876543210"), WAIT));
         type(recover, R.id.otp, "0000");
         type(recover, R.id.mpin, "1357");
         click(recover, R.id.submit);
         assertTrue(idleUntil(() -> "OTP does not match".equals(ShadowToast.getTextOfLatestToast()), WAIT));
         // After the mismatch toast no PIN is stored, so the empty default comes back.
         assertEquals("", prefs().getString("mpin", ""));
-
+        assertFalse(recover.isFinishing());
+        // The right code on the same screen stores the PIN and a new session.
+        type(recover, R.id.otp, server.otps.get("9876543210"));
+        type(recover, R.id.mpin, "1357");
+        click(recover, R.id.submit);
+        next(MainActivity.class);
+        assertEquals("1357", prefs().getString("mpin", ""));
+        assertEquals("9876543210", server.sessions.get(prefs().getString("session", "")));
+    }
+
+    /** A password reset with a wrong OTP changes nothing, then goes through with the right one. */
+    @Test
+    public void wrongOtpDoesNotResetPassword() throws Exception {
         ForgotPassword forgot = start(ForgotPassword.class);
         type(forgot, R.id.mobile, "9876543210");
         click(forgot, R.id.submit);
@@ -399,10 +420,17 @@
         assertEquals("Invalid OTP", waitDialog());
         // The refused reset leaves the stub's password unchanged.
         assertEquals("demo1234", server.users.get("9876543210").optString("password"));
-    }
-
-    @Test
-    public void wrongPasswordAndTakenMobileShowServerError() throws Exception {
+        assertFalse(forgot.isFinishing());
+        // The right code on the same screen sets the new password and returns to login.
+        type(forgot, R.id.otp, server.otps.get("9876543210"));
+        type(forgot, R.id.password, "fresh5678");
+        click(forgot, R.id.submit);
+        next(login.class);
+        assertEquals("fresh5678", server.users.get("9876543210").optString("password"));
+    }
+
+    @Test
+    public void wrongPasswordShowsServerError() throws Exception {
         login2 screen = start(login2.class);
         type(screen, R.id.mobile, "9876543210");
         type(screen, R.id.password, "wrong");
@@ -411,7 +439,16 @@
         // A refused log-in starts no screen and stores no session.
         assertNull(AppDriver.nextStarted());
         assertEquals("", prefs().getString("session", ""));
-
+        // Correcting only the password on the same screen logs in.
+        type(screen, R.id.password, "demo1234");
+        click(screen, R.id.submit);
+        setPin(next(SetMPin.class), "1111");
+        assertEquals("9876543210", server.sessions.get(prefs().getString("session", "")));
+    }
+
+    /** A taken number is refused and its account kept; a free number then signs up. */
+    @Test
+    public void takenMobileShowsServerError() throws Exception {
         signup join = start(signup.class);
         type(join, R.id.mobile, "9876543210");
         type(join, R.id.name, "Someone");
@@ -422,6 +459,14 @@
         click(join, R.id.submit);
         assertEquals("Mobile number already registered", waitDialog());
         assertEquals("demo1234", server.users.get("9876543210").optString("password"));
+        assertFalse(join.isFinishing());
+        assertNull(AppDriver.nextStarted());
+        // Only the number is changed; the name and password typed before are used again.
+        type(join, R.id.mobile, "9000011111");
+        click(join, R.id.submit);
+        setPin(next(SetMPin.class), "1234");
+        assertEquals("pass9999", server.users.get("9000011111").optString("password"));
+        assertEquals("9000011111", server.sessions.get(prefs().getString("session", "")));
     }
 
     @Test
@@ -435,7 +480,17 @@
         assertEquals("", ((TextView) lock.findViewById(R.id.pin)).getText().toString());
         assertFalse(lock.isFinishing());
         assertTrue(AppLock.locked);
-
+        // Once the message is closed, the right PIN unlocks from the same screen.
+        assertEquals("MPin does not match !!", waitDialog());
+        type(lock, R.id.pin, "2468");
+        next(MainActivity.class);
+        assertFalse(AppLock.locked);
+    }
+
+    /** A PIN change needs the current PIN; after a wrong one the right one still works. */
+    @Test
+    public void wrongCurrentPinKeepsOldPin() throws Exception {
+        prefs().edit().putString("mpin", "2468").apply();
         LockScreenReset reset = start(LockScreenReset.class);
         type(reset, R.id.current_pin, "1111");
         type(reset, R.id.new_pin, "9753");
@@ -444,81 +499,118 @@
         // A wrong current PIN keeps the stored 2468.
         assertEquals("Wrong pin entered", dialogMessage());
         assertEquals("2468", prefs().getString("mpin", ""));
-    }
-
-    /** Each input check shows its message and sends nothing. */
-    @Test
-    public void inputChecksShowTheirMessages() throws Exception {
-        login loginScreen = start(login.class);
-        click(loginScreen, R.id.submit);
+        assertEquals("Wrong pin entered", waitDialog());
+        // The right current PIN on the same screen makes the change.
+        type(reset, R.id.current_pin, "2468");
+        type(reset, R.id.new_pin, "9753");
+        type(reset, R.id.confirm_pin, "9753");
+        click(reset, R.id.submit);
+        assertEquals("MPIN Updated successfully", dialogMessage());
+        assertEquals("9753", prefs().getString("mpin", ""));
+    }
+
+    // The input checks, one test per screen: each shows its message and sends nothing.
+
+    @Test
+    public void loginChecksMobileNumber() throws Exception {
+        login screen = start(login.class);
+        click(screen, R.id.submit);
         // Errors are read from the field's setError text, first for an empty number and then for
         // five digits.
-        assertEquals("Enter mobile number", error(loginScreen, R.id.mobile));
-        type(loginScreen, R.id.mobile, "98765");
-        click(loginScreen, R.id.submit);
-        assertEquals("Enter valid mobile number", error(loginScreen, R.id.mobile));
-
-        login2 login2Screen = start(login2.class);
-        click(login2Screen, R.id.submit);
-        assertEquals("Enter mobile number", error(login2Screen, R.id.mobile));
-        type(login2Screen, R.id.mobile, "9876543210");
-        click(login2Screen, R.id.submit);
-        assertEquals("Enter password", error(login2Screen, R.id.password));
-
-        signup join = start(signup.class);
-        type(join, R.id.mobile, "900001");
-        click(join, R.id.submit);
-        assertEquals("Enter valid mobile number", error(join, R.id.mobile));
-        type(join, R.id.mobile, "9000011111");
-        click(join, R.id.submit);
-        assertEquals("Enter name", error(join, R.id.name));
-        type(join, R.id.name, "New Player");
-        click(join, R.id.submit);
-        assertEquals("Enter valid password", error(join, R.id.password));
-
-        LoginUsername user = start(LoginUsername.class);
-        click(user, R.id.submit);
-        assertEquals("Enter username", error(user, R.id.name));
+        assertEquals("Enter mobile number", error(screen, R.id.mobile));
+        type(screen, R.id.mobile, "98765");
+        click(screen, R.id.submit);
+        assertEquals("Enter valid mobile number", error(screen, R.id.mobile));
+        assertNothingSent();
+    }
+
+    @Test
+    public void passwordLoginChecksMobileAndPassword() throws Exception {
+        login2 screen = start(login2.class);
+        click(screen, R.id.submit);
+        assertEquals("Enter mobile number", error(screen, R.id.mobile));
+        type(screen, R.id.mobile, "9876543210");
+        click(screen, R.id.submit);
+        assertEquals("Enter password", error(screen, R.id.password));
+        assertNothingSent();
+    }
+
+    @Test
+    public void signUpChecksEachField() throws Exception {
+        signup screen = start(signup.class);
+        type(screen, R.id.mobile, "900001");
+        click(screen, R.id.submit);
+        assertEquals("Enter valid mobile number", error(screen, R.id.mobile));
+        type(screen, R.id.mobile, "9000011111");
+        click(screen, R.id.submit);
+        assertEquals("Enter name", error(screen, R.id.name));
+        type(screen, R.id.name, "New Player");
+        click(screen, R.id.submit);
+        assertEquals("Enter valid password", error(screen, R.id.password));
+        assertNothingSent();
+    }
+
+    @Test
+    public void usernameTakesLettersOnly() throws Exception {
+        LoginUsername screen = start(LoginUsername.class);
+        click(screen, R.id.submit);
+        assertEquals("Enter username", error(screen, R.id.name));
         // The input filter lets any letter in; the check wants A-Z only.
-        type(user, R.id.name, "José");
-        click(user, R.id.submit);
-        assertEquals("Username can only contain letters", error(user, R.id.name));
-
-        SetMPin setPin = start(SetMPin.class);
-        type(setPin, R.id.pin, "12");
-        click(setPin, R.id.submit);
-        // A two-digit PIN does not finish SetMPin.
-        assertFalse(setPin.isFinishing());
-
-        LockScreen lock = start(LockScreen.class);
-        type(lock, R.id.pin, "12");
-        click(lock, R.id.submit);
-        assertEquals("Enter 4 digit MPIN", error(lock, R.id.pin));
-
+        type(screen, R.id.name, "José");
+        click(screen, R.id.submit);
+        assertEquals("Username can only contain letters", error(screen, R.id.name));
+        assertNothingSent();
+    }
+
+    @Test
+    public void newPinNeedsFourDigits() throws Exception {
+        SetMPin screen = start(SetMPin.class);
+        type(screen, R.id.pin, "12");
+        click(screen, R.id.submit);
+        // A two-digit PIN does not finish SetMPin and is not stored.
+        assertFalse(screen.isFinishing());
+        assertEquals("", prefs().getString("mpin", ""));
+        assertNothingSent();
+    }
+
+    @Test
+    public void lockScreenNeedsFourDigits() throws Exception {
+        LockScreen screen = start(LockScreen.class);
+        type(screen, R.id.pin, "12");
+        click(screen, R.id.submit);
+        assertEquals("Enter 4 digit MPIN", error(screen, R.id.pin));
+        assertTrue(AppLock.locked);
+        assertNothingSent();
+    }
+
+    @Test
+    public void recoverAccountChecksOtpAndPin() throws Exception {
         prefs().edit().putString("mobile", "9876543210").putString("session", "old").apply();
-        ReoverAccount recover = start(ReoverAccount.class);
-        click(recover, R.id.submit);
+        ReoverAccount screen = start(ReoverAccount.class);
+        click(screen, R.id.submit);
         // ReoverAccount reports an empty OTP with a toast, not a field error.
         assertEquals("Enter OTP", ShadowToast.getTextOfLatestToast());
-        type(recover, R.id.otp, "1234");
-        type(recover, R.id.mpin, "12");
-        click(recover, R.id.submit);
-        assertEquals("Enter 4 digit MPIN", error(recover, R.id.mpin));
-
-        LockScreenReset reset = start(LockScreenReset.class);
-        type(reset, R.id.current_pin, "2468");
-        type(reset, R.id.new_pin, "9753");
-        type(reset, R.id.confirm_pin, "9754");
-        click(reset, R.id.submit);
+        type(screen, R.id.otp, "1234");
+        type(screen, R.id.mpin, "12");
+        click(screen, R.id.submit);
+        assertEquals("Enter 4 digit MPIN", error(screen, R.id.mpin));
+        assertEquals("", prefs().getString("mpin", ""));
+        assertNothingSent();
+    }
+
+    @Test
+    public void changePinNeedsMatchingConfirmation() throws Exception {
+        // The current PIN is right, so the confirmation is the only thing wrong.
+        prefs().edit().putString("mpin", "2468").apply();
+        LockScreenReset screen = start(LockScreenReset.class);
+        type(screen, R.id.current_pin, "2468");
+        type(screen, R.id.new_pin, "9753");
+        type(screen, R.id.confirm_pin, "9754");
+        click(screen, R.id.submit);
         // When the new PIN and its confirmation differ, the screen only shows a toast.
         assertEquals("Please Enter The Currect Value", ShadowToast.getTextOfLatestToast());
-
-        // After 300 ms of idling, the log must hold none of the sign-in endpoints, and no screen
-        // may have started.
-        AppDriver.idle(300);
-        assertTrue(server.log().stream().noneMatch(l -> l.contains("checkMobile") || l.contains("/api/login")
-                || l.contains("register") || l.contains("signup") || l.contains("verifyForgotOTP")));
-        assertNull(AppDriver.nextStarted());
+        assertEquals("2468", prefs().getString("mpin", ""));
+        assertNothingSent();
     }
 
     /** A server error page in place of JSON gets the unknown-error dialog on each sign-in screen, no crash. */
@@ -581,4 +673,14 @@
         CharSequence error = ((TextView) screen.findViewById(id)).getError();
         return error == null ? null : error.toString();
     }
+
+    /** Refused input must reach none of the sign-in endpoints and open no screen. */
+    private void assertNothingSent() throws Exception {
+        // The 300 ms of idling give a request sent by mistake the time to reach the log.
+        AppDriver.idle(300);
+        assertTrue("refused input was sent", server.log().stream().noneMatch(l -> l.contains("checkMobile")
+                || l.contains("/api/login") || l.contains("register") || l.contains("signup")
+                || l.contains("verifyForgotOTP")));
+        assertNull("refused input opened a screen", AppDriver.nextStarted());
+    }
 }
